Building a device description from an Android Parcel accepts anything without complaint. If the Parcel is null, the constructor fails with a bare NullPointerException. If it is shorter than expected, or was written in a different field order, the fields come out as nulls, zeros or shifted values with no sign that anything went wrong. Those values then reach the connection code as real IPs and ports. Reading a Parcel that is null, too short, or clearly out of order should fail at once. The message should say which field could not be read and where in the Parcel this happened.

The Parcel constructor reads sixteen values in a fixed order: three strings (deviceName, deviceID, deviceIP), then six ints (deviceMediaPort, deviceWebPort, channelCounts, deviceMainType, deviceSubType, plateColorID), then msgServerIP, msgServerPort, proxyServerIP, proxyServerPort, username, password and playDevID. Its Javadoc already warns that the reads are positional and that a writer that deviates gives "shifted data". Nothing in the constructor enforces that, though. Each line calls in.readString() or in.readInt() directly and stores the result.

That leads to three failure modes. The first is a null Parcel. It throws a NullPointerException on the first line, and the message names neither the class nor the field. The second is a Parcel that ends early. Parcel does not throw in that case: readInt past the end yields 0 and readString yields null. A Parcel that carries only the first three strings therefore becomes an object with deviceMediaPort 0, deviceWebPort 0, msgServerIP null and so on. Nothing says the data was incomplete. The third is a Parcel written in the declaration order, with msgServerIP right after deviceIP. Here the int reads land on a string's length header and character data. The object ends up with ports that are really parts of an address.

The result matters because the rest of the program trusts these fields. The network code puts userInfo.deviceMediaPort under "DEVPORT", userInfo.deviceIP under "DEVIP" and userInfo.password under "PASSWORD", and appends userInfo.proxyServerPort to a builder. A wrong object from a bad Parcel therefore only shows up much later, as a failed login or connection. By then nothing links the failure to the Parcel.

So I want the constructor to fail fast with an IllegalArgumentException. Its message should give the field's position out of sixteen and its name. Where it helps, it should also give the Parcel position and how many bytes were left. The class header comment and the constructor's Javadoc should say so, because both currently describe the Parcel reading without any failure behaviour.

For truncation, each read needs a check first. Every value this constructor reads starts with at least four bytes. readInt consumes exactly four. writeString always writes a four-byte length, which is -1 for a null string, before any characters. If in.dataAvail() is below 4 before a read, the Parcel has ended before that field. This catches a short Parcel at the first missing field, not somewhere later. The check does not try to judge whether a string's character data is complete. That is Parcel's own business, and I leave its behaviour there alone, apart from one thing: any RuntimeException it throws during a read gets wrapped so the field name travels with it.

I put the read-and-check into small private static helpers, one for strings and one for ints, with a shared header check. Writing an if before each of sixteen lines would bury the order the Javadoc talks about. With helpers, each line still reads as "field N is name X", and the sequence stays as readable as it is now. Each helper takes the field's position, its name and the data position where the read started. A message for the truncated case looks like "Cannot read STNetDeviceInfo field 4 of 16 (deviceMediaPort): Parcel ended with 0 byte(s) left at position 36 (read started at 0)". Position 36 is only an illustration; the real figure depends on the string lengths.

Truncation alone does not catch the reordered writer, because the reordered Parcel usually has enough bytes. Some fields have ranges that shifted data tends to violate. The four ports can only be 0 to 65535, and 0 must stay legal since it is the field default and callers may rely on an unset port being 0. A channel count cannot be negative. So the port reads go through a range check and channelCounts goes through a non-negative check. Both throw with the offending number in the message and a hint that the writer's order probably differs. I deliberately leave deviceMainType, deviceSubType and plateColorID unchecked. Nothing in this class says which values are valid for them, and inventing a range would reject Parcels that are correct today.

I considered validating the port setters as well. setDeviceMediaPort, setMsgServerPort and the others accept any int today, and JSON handling elsewhere fills fields directly or through setters. Throwing there would change what existing callers get for values they may pass legitimately, and the trouble the task describes is specific to the positional Parcel format. So the setters stay as they are. The error handling belongs where the data is untrusted: the constructor that decodes bytes produced elsewhere.

An example of the reordered case: a writer emits deviceName, deviceID and deviceIP, then msgServerIP "192.168.1.10", and only then the ports. The new constructor reads field 4 as the length header of that string, 12. That passes as a port, and today it is stored as deviceMediaPort with no complaint. Field 5 then reads the first two UTF-16 characters "1" and "9" as one int. On a little-endian device that is probably 0x00390031, or 3735601. Today it lands silently in deviceWebPort. With the new lines, the constructor throws "Cannot read STNetDeviceInfo field 5 of 16 (deviceWebPort): 3735601 is not a port number (expected 0..65535); the Parcel was probably written in a different order". No half-filled object reaches the network code.

A short Parcel is the other example. With only the three leading strings written, the present code returns an object with deviceName, deviceID and deviceIP set, zeros in all int fields and nulls in the later strings. The new code throws at field 4, deviceMediaPort, reporting that the Parcel ended with 0 bytes left. A null Parcel now gives "Cannot read STNetDeviceInfo: Parcel is null" instead of a bare NullPointerException.

A complete Parcel in the right order, with ports inside 0..65535 and a non-negative channel count, is read exactly as before. Same values, same order, no extra reads. The fields the constructor never reads (encryptType, linkType, isLoadBalance, simCardNum, loginObject, loginType, protocolType, bProxy, useMd5Normal) still keep their initial values, and the Javadoc sentence about them stays true. The Parcel layout itself does not change, so anything already written keeps reading the same way.

The messages must not leak secrets. The password and username are strings, and only their field names ever appear in a message, never their contents. The only values echoed back are the offending ints, which are ports or a channel count. The position count sixteen and the port ceiling go into two private constants. That keeps the Javadoc, the messages and the checks from drifting apart, and nothing outside the class sees them.

The constructor assigns fields as it goes, so a throw partway through leaves some fields set. That is harmless, because a constructor that throws never hands the object to anyone. No caller can observe a partly filled instance.

A test should write all sixteen values in order and check that every field comes back unchanged. That includes port 0 and 65535 at the edges, and a null string written with writeString(null), which still reads as null because its -1 header is present. The test should also check the failures. A Parcel stopped after three strings should throw and name field 4, deviceMediaPort. A Parcel with port 65536 or -1 in msgServerPort should throw and name field 11. A negative channel count should throw and name field 6. The reordered-writer case above should fail at field 5, deviceWebPort. Passing null should give an IllegalArgumentException rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the connection, login and vehicle details for one device as public fields with getter and
  * setter pairs, and a few fields carry defaults. A second constructor fills a subset of the fields
  * from an Android Parcel in a fixed order. Fields it does not read keep their initial values.
+ * A Parcel that is null, ends before the last field or yields a value that cannot belong to its
+ * field is rejected with an IllegalArgumentException naming that field.
  */
 package com.symetia.netdevice;
 
@@ -12,6 +14,19 @@
 
 //设备基本信息
 public class STNetDeviceInfo {
+
+    /**
+     * Number of values the Parcel constructor reads, used in its error messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+    /**
+     * Highest value accepted for a port read from a Parcel.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Every value read from a Parcel starts with at least one four-byte int.
+     */
+    private static final int PARCEL_MIN_FIELD_BYTES = 4;
 
     public String deviceName;//设备名称
     public String deviceID;//设备id
@@ -249,26 +264,93 @@
      * this sequence, or later fields receive shifted data. encryptType, linkType, isLoadBalance,
      * simCardNum, loginObject, loginType, protocolType, bProxy and useMd5Normal are not read and
      * keep their initial values.
+     * <p>
+     * A null Parcel, a Parcel that runs out before one of the 16 fields, or a Parcel that yields a
+     * negative channel count or a port outside 0..65535 throws IllegalArgumentException whose
+     * message names the field by position and name, so a writer that changed its order or length
+     * fails here instead of handing shifted values on.
      */
     public STNetDeviceInfo(Parcel in ){
-        deviceName = in .readString();
-        deviceID = in.readString();
-        deviceIP = in.readString();
-        deviceMediaPort = in.readInt();
-        deviceWebPort = in.readInt();
-        channelCounts = in.readInt();
-        deviceMainType = in.readInt();
-        deviceSubType = in.readInt();
-        plateColorID = in.readInt();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read STNetDeviceInfo: Parcel is null");
+        }
+        int start = in.dataPosition();
+        deviceName = readParcelString(in, 1, "deviceName", start);
+        deviceID = readParcelString(in, 2, "deviceID", start);
+        deviceIP = readParcelString(in, 3, "deviceIP", start);
+        deviceMediaPort = checkParcelPort(readParcelInt(in, 4, "deviceMediaPort", start), 4, "deviceMediaPort");
+        deviceWebPort = checkParcelPort(readParcelInt(in, 5, "deviceWebPort", start), 5, "deviceWebPort");
+        channelCounts = checkParcelNotNegative(readParcelInt(in, 6, "channelCounts", start), 6, "channelCounts");
+        deviceMainType = readParcelInt(in, 7, "deviceMainType", start);
+        deviceSubType = readParcelInt(in, 8, "deviceSubType", start);
+        plateColorID = readParcelInt(in, 9, "plateColorID", start);
         // msgServerIP is read after the numeric device fields, unlike the declaration order, so a
         // writer must follow this sequence rather than the field list.
-        msgServerIP = in.readString();
-        msgServerPort = in.readInt();
-        proxyServerIP = in.readString();
-        proxyServerPort = in.readInt();
-        username = in.readString();
-        password = in.readString();
-        playDevID = in.readString();
+        msgServerIP = readParcelString(in, 10, "msgServerIP", start);
+        msgServerPort = checkParcelPort(readParcelInt(in, 11, "msgServerPort", start), 11, "msgServerPort");
+        proxyServerIP = readParcelString(in, 12, "proxyServerIP", start);
+        proxyServerPort = checkParcelPort(readParcelInt(in, 13, "proxyServerPort", start), 13, "proxyServerPort");
+        username = readParcelString(in, 14, "username", start);
+        password = readParcelString(in, 15, "password", start);
+        playDevID = readParcelString(in, 16, "playDevID", start);
+    }
+
+    /**
+     * Reads the string at the given position, failing with the field name if the Parcel has ended.
+     * The string's contents never appear in a message.
+     */
+    private static String readParcelString(Parcel in, int index, String field, int start) {
+        requireParcelField(in, index, field, start);
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeParcelField(index, field)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the int at the given position, failing with the field name if the Parcel has ended.
+     */
+    private static int readParcelInt(Parcel in, int index, String field, int start) {
+        requireParcelField(in, index, field, start);
+        try {
+            return in.readInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeParcelField(index, field)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireParcelField(Parcel in, int index, String field, int start) {
+        int avail = in.dataAvail();
+        if (avail < PARCEL_MIN_FIELD_BYTES) {
+            throw new IllegalArgumentException(describeParcelField(index, field)
+                    + ": Parcel ended with " + avail + " byte(s) left at position "
+                    + in.dataPosition() + " (read started at " + start + ")");
+        }
+    }
+
+    private static int checkParcelPort(int port, int index, String field) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(describeParcelField(index, field)
+                    + ": " + port + " is not a port number (expected 0.." + MAX_PORT
+                    + "); the Parcel was probably written in a different order");
+        }
+        return port;
+    }
+
+    private static int checkParcelNotNegative(int value, int index, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeParcelField(index, field)
+                    + ": " + value + " is negative; the Parcel was probably written in a different order");
+        }
+        return value;
+    }
+
+    private static String describeParcelField(int index, String field) {
+        return "Cannot read STNetDeviceInfo field " + index + " of " + PARCEL_FIELD_COUNT
+                + " (" + field + ")";
     }
 
 }
